When the recommendation strip is first filled with a single magazine and later gets a list of several, it stays at the very start of the looping gallery. The user can scroll forward but not back, unlike a strip that had several magazines from the beginning. After such an update it should scroll both ways from the first magazine. A strip already inside the loop should keep its place.

The start position is only worked out in the branch of updateAdapter that creates the adapter. With one magazine, selection stays 0, which is right at that moment because there is nothing to loop over. When a later list arrives, the other branch hands it to the adapter and notifies, and nothing there touches the gallery's selection. If the new list has several magazines, the strip probably becomes endless, but the gallery is still at position 0, its left end. HomeMagazineFragment passes its recommendations through setMagazines, and a refresh that grows the list from one to several probably reaches this path.

I want the update branch to pick the same kind of start position as the creation branch, so the calculation has to be usable from both. I move it into getStartPosition, where it shrinks to one rule: 0 for at most one item, otherwise the midpoint minus its remainder by count. For non-empty lists this gives the values the nested conditions give now. The old arm for a count below one returned the midpoint, but updateAdapter only gets there with a non-empty list, so that arm had no real case to serve.

The simplest alternative is to select the start position on every update, but that would throw away the user's place each time the list is refreshed, and the present comment says that keeping it is intended. Comparing the old list size with the new one is also possible, yet it would miss the change if a caller grew the same list object in place. Asking the gallery where it stands avoids both problems: a selected position below count means it is still in the first pass of the loop, with little or nothing to its left. I make the selection after the notification, so that the gallery already knows the larger item count when the position moves.

Take one magazine followed by five. Today the selection is 0 and remains 0 after the update. With the change, 0 is below 5, so the gallery goes to 1073741823 minus 3, which is 1073741820. That is a multiple of 5, so the first magazine is still the selected one, now with room on both sides. Take five followed by seven instead: the position is around 1073741820, far above 7, and the strip is left where it is, exactly as now. An update to a single magazine fails the count check and is also left to the gallery, as today.

The comment claiming that the selection is set only at creation becomes untrue and needs rewording; the margin is still set only there. A test should pin down the growth from one to several, checking that the selected position is near the middle and divisible by the new size. It should also check that a scrolled strip of several keeps its position when another list of several arrives, and that first creation with one, three and five magazines still selects 0, 1073741823 and 1073741820.

@@ -118,34 +118,27 @@
 
 	}
 
+	/**
+	 * Position near the middle of the endless list, aligned to the first item, or 0 when there is
+	 * nothing to loop over. For count 5 it is 1073741823 - 3 = 1073741820.
+	 */
+	private int getStartPosition() {
+		if(this.count <= 1) {
+			return 0;
+		}
+
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % this.count;
+	}
+
 	private void updateAdapter(ArrayList<MagazineBean> list) {
-		int selection = 0;
 		if(list != null && list.size() != 0) {
-			// The adapter is created once. The selection and margin are set only then, so later
-			// lists keep the current scroll position.
+			// The adapter is created once, and the margin is set only then. Later lists keep the
+			// current scroll position unless the gallery still sits at the start of the loop.
 			if(this.adapter == null) {
 				this.adapter = this.new RecommendAdapter(this.context, list);
-				// start near the middle of the endless list, aligned to the first item
-				if(this.count >= 0 && this.count != 1) {
-					if(1 < this.count) {
-						int remainder = 1073741823 % this.count;
-						if(remainder != 0) {
-							// 1073741823 is Integer.MAX_VALUE / 2. For count 5, the remainder is
-							// 3, so selection is 1073741820, and 1073741820 % 5 = 0 shows the
-							// first magazine.
-							selection = 1073741823 - remainder;
-						} else {
-							// For count 3 the remainder is 0, so the midpoint itself is already
-							// aligned to the first item.
-							selection = 1073741823;
-						}
-					} else {
-						selection = 1073741823;
-					}
-				}
-
 				this.gallery.setAdapter(this.adapter);
-				this.gallery.setSelection(selection);
+				this.gallery.setSelection(this.getStartPosition());
 				this.adjustGalleryMargin();
 			} else {
 				// setMagazines already notifies the adapter; this call repeats the notification
@@ -153,6 +146,11 @@
 				this.adapter.setMagazines(list);
 				if(this.adapter.getCount() > 0) {
 					this.adapter.notifyDataSetChanged();
+					// After a single item the gallery is at position 0 and could not scroll back.
+					if(this.count > 1 && this.gallery.getSelectedItemPosition() < this.count) {
+						this.gallery.setSelection(this.getStartPosition());
+					}
+
 					return;
 				}
 			}
